A STORE DATA block with DGI or BER-TLV data is described by handing the whole accumulated chain data, from byte 0, to the TLV parser. Every later block therefore parses all the earlier blocks' structures again, so describing a long chain costs time that grows with the square of its length. Each block should instead be parsed from the first structure that reaches into it. A structure that began in an earlier block must still be parsed together with its continuation. Structures that ended before the block are no longer repeated in its description.

Today `getCommandDataDescription` computes `offset = data.length - mLc`, which is where this block's own bytes start inside the data it receives. For the DGI and BER-TLV formats it then calls `new FirstDgiTlvChunk().parse(data, 0, data.length, dv)` or the BER equivalent. The comment explains the reason: a structure that started in an earlier block has to be parsed together with its continuation. Starting at 0 is a blunt way to get that. In a chain of n blocks, block k parses every structure of blocks 1 to k again, so describing the whole chain parses on the order of n² blocks' worth of TLV data. Parsing builds description objects for every element it finds, and this method runs once per STORE DATA command in a trace, so this is the expensive part of describing a personalisation script.

The work the comment actually needs is much smaller. To parse a straddling structure with its continuation, the parser has to start where that structure begins. Every top-level structure that ends at or before `offset` was already described when its own block was shown, and re-parsing it adds nothing new. I can find the right start by walking the top-level headers from 0. At each header I read only the tag and length and jump over the value. The walk stops at the first structure whose end lies beyond `offset`. It costs one header read per earlier top-level structure rather than a full parse of every byte, and it allocates nothing.

I considered keeping the results of earlier blocks on the descriptor. The caller creates a fresh `StoreData` with `new StoreData()`, and that is probably done per command, so instance state would not survive from one block to the next. Reusing the previous block's `DataValueDescriptable` would also mean relying on more of that class's interface than this method uses today. A stateless header scan works no matter how descriptors are created.

For DGI data the header is fixed: two tag bytes, then one length byte. If that length byte is 0xFF, two more bytes give the length big-endian and the header is five bytes long. I give the marker its own constant next to `DESCRIPTION` instead of writing a bare 0xFF in the loop.

BER-TLV headers vary more. A tag whose low five bits are all set continues with further bytes, each carrying bit 8 until the last one. The length is either a single byte below 0x80 or 0x81 to 0x83 followed by one to three length bytes. The low-five-bit mask also gets a named constant. The indefinite form 0x80 and longer length encodings are not skipped. When a header cannot be read, the scan gives up and returns 0.

Falling back to 0 is the key safety rule. Whenever the scan cannot read a header before the block, either because the header is cut off by the end of the data or because the length form is not supported, the parser starts at 0 exactly as it does now. In those cases the output cannot get worse than today's. I apply the same rule to DGI when its header is truncated, so both formats behave the same way.

The boundary cases follow from the comparisons. If a structure ends exactly at `offset`, the loop moves on to `offset` itself and stops there, because `pos < blockStart` no longer holds. The block is then parsed from its own first byte. If a structure ends beyond `offset`, its start is returned, even when only its header crosses into the block. When `offset` is 0 or negative, the loop body never runs and the start stays 0. Offset 0 is the first or only block, and a negative offset means Lc is larger than the data. Both cases match today's behaviour exactly. Lengths are at most three bytes, so `pos + headerLength + length` cannot overflow an int.

A worked DGI example with 300 bytes of data and Lc 100 gives offset 200. Say the data holds `0101 03 AABBCC` at 0, six bytes ending at 6, and then `0202 FF 0100` at 6, which is a five-byte header plus 256 value bytes ending at 267. Today both DGIs are parsed from byte 0. With the scan, the first DGI ends at 6, which is not past 200, so the walk continues. The second ends at 267, which is past 200, so parsing starts at 6. The first DGI belongs wholly to earlier blocks and is left out. A last block with Lc equal to the data length has offset 0 and is parsed from 0, unchanged.

A BER example: data `9F 10 02 1122 70 81 C8 …` with offset 10. The first tag byte 0x9F has low bits 0x1F, and 0x10 has bit 8 clear, so the tag is two bytes. The length is 2 and the element ends at 5. At 5, tag 0x70 is followed by 0x81 0xC8, which gives a length of 200 after a three-byte header (tag plus two length bytes). That element ends at 208, which is past 10, so parsing starts at 5.

Callers will see one change. The `dv` for a later block no longer carries descriptions of top-level structures that ended before the block. Only structures that reach into it remain. That is the description the task asks for, and it matches the intent of the existing comment. `dv.setValue(data)`, the description strings and the FULL/PARTIAL inclusion with its `offset` stay as they are, because that code is left alone. The application-dependent and invalid branches never parse anything, so they are unaffected.

One risk is BER padding. A 0x00 or 0xFF filler byte between objects would be read by the scan as a tag. A parser that starts at 0 probably reads it the same way, so the scan lands on the same boundaries that parser would reach. Data that is actually enciphered cannot be parsed meaningfully either way. I still pass `data.length` as the end for both parsers, so a structure that runs past the block is treated exactly as now.

Several comments need updating. The file header says the data is parsed "according to the format"; it should also say where parsing starts. The `mLc` comment gains a mention of the header scan. The comment above the DGI call, which explains starting at index 0, would become false, so I replace it with one that describes starting at the first structure reaching into the block. The helpers are private static and touch no fields, so they change nothing about `init` or the chain object.

Tests should pin down several cases. A DGI chain whose block starts exactly on a boundary should parse from `offset`. A block starting inside a 0xFF-extended DGI should parse from that DGI's header. For BER, multi-byte tags and 0x81/0x82 lengths should be stepped over correctly. The scan should return 0 for a negative offset, for an indefinite 0x80 length and for a header cut off by the end of the data. A long chain should check that the last block's description holds only the final structures, and that its inclusion is still PARTIAL at `data.length - Lc`.

@@ -2,8 +2,9 @@
  * Describes a STORE DATA command APDU that is sent as a chain of numbered blocks. init decodes P1
  * into a last-block flag, data format, encryption info and ISO case flag, and decodes P2 into the
  * block number. It also stores Lc and tells the shared ChainExtensionObject whether this block
- * ends the chain. getCommandDataDescription then parses the data according to the format and uses
- * Lc to mark the data as full or partial, so init must be called before it.
+ * ends the chain. getCommandDataDescription then parses the data according to the format, starting
+ * at the first structure that reaches into this block, and uses Lc to mark the data as full or
+ * partial, so init must be called before it.
  */
 package com.pelvatix.apduparser.specs.gp.commands;
 
@@ -47,11 +48,17 @@
     private EncryptionInfo mEncryptionInfo;
     /**
      * Length of this block's own data, used to find where the block starts inside the data passed
-     * to getCommandDataDescription.
+     * to getCommandDataDescription and so which earlier structures can be stepped over by their
+     * headers.
      */
     private int mLc;
 
     private static final String DESCRIPTION = "This function is used to transfer data to an Application or the Security Domain processing the command";
+
+    /** DGI length byte announcing that the length follows in the next two bytes. */
+    private static final int DGI_EXTENDED_LENGTH = 0xFF;
+    /** Low five bits of a BER-TLV tag byte that announce further tag bytes. */
+    private static final int BER_TAG_NUMBER_MASK = 0x1F;
 
 
     @Override
@@ -105,13 +112,14 @@
             dv.setDescription("Application specific data");
         } else if (mDataFormat == DataFormat.DGI) {
             dv.setDescription("DGI-TLV block");
-            // The TLV parsers receive the whole data from index 0 rather than only this block's Lc
-            // bytes, so a structure that started in an earlier block is parsed together with its
-            // continuation.
-            new FirstDgiTlvChunk().parse(data, 0, data.length, dv);
+            // The TLV parsers start at the first top-level structure that reaches into this block,
+            // so a structure that started in an earlier block is parsed together with its
+            // continuation, while structures that ended before the block are stepped over by
+            // their headers instead of being parsed again for every block of the chain.
+            new FirstDgiTlvChunk().parse(data, findDgiStructureStart(data, offset), data.length, dv);
         } else if (mDataFormat == DataFormat.BER_TLV) {
             dv.setDescription("BER-TLV block");
-            new FirstBerTlvChunk().parse(data, 0, data.length, dv);
+            new FirstBerTlvChunk().parse(data, findBerStructureStart(data, offset), data.length, dv);
         } else {
             // Reached when init could not parse the format; the value is still attached below.
             dv.setInvalid();
@@ -127,6 +135,83 @@
             dv.setInclusion(new Inclusion(IDataValueDescriptable.IInclusion.Type.PARTIAL, offset));
 
         return dv;
+    }
+
+    /**
+     * Finds where the top-level DGI holding the first byte of the block begins. Only the tag and
+     * length of each earlier DGI are read, so the cost grows with the number of DGIs before the
+     * block rather than with their size. Returns 0, the start of the whole data, when a header
+     * before the block cannot be read, and also when blockStart is not positive.
+     */
+    private static int findDgiStructureStart(byte[] data, int blockStart) {
+        int pos = 0;
+        while (pos < blockStart) {
+            // Two tag bytes and at least one length byte
+            if (pos + 3 > data.length)
+                return 0;
+            int length = Utils.byteToUnsigned(data[pos + 2]);
+            int headerLength = 3;
+            if (length == DGI_EXTENDED_LENGTH) {
+                if (pos + 5 > data.length)
+                    return 0;
+                length = (Utils.byteToUnsigned(data[pos + 3]) << 8) | Utils.byteToUnsigned(data[pos + 4]);
+                headerLength = 5;
+            }
+            int next = pos + headerLength + length;
+            if (next > blockStart)
+                return pos;
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds where the top-level BER-TLV holding the first byte of the block begins, reading only
+     * the headers of earlier elements. Returns 0 when a header before the block cannot be read,
+     * and also when blockStart is not positive.
+     */
+    private static int findBerStructureStart(byte[] data, int blockStart) {
+        int pos = 0;
+        while (pos < blockStart) {
+            int next = skipBerTlv(data, pos);
+            if (next < 0)
+                return 0;
+            if (next > blockStart)
+                return pos;
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the BER-TLV starting at pos, or -1 when its header cannot be
+     * read. Indefinite lengths and lengths of more than three bytes are not stepped over.
+     */
+    private static int skipBerTlv(byte[] data, int pos) {
+        if (pos >= data.length)
+            return -1;
+        int p = pos;
+        if ((data[p++] & BER_TAG_NUMBER_MASK) == BER_TAG_NUMBER_MASK) {
+            // Subsequent tag bytes carry bit 8 until the last one
+            while (p < data.length && (data[p] & 0x80) != 0)
+                p++;
+            p++;
+        }
+        if (p >= data.length)
+            return -1;
+        int first = Utils.byteToUnsigned(data[p++]);
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 3 || p + count > data.length)
+                return -1;
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | Utils.byteToUnsigned(data[p++]);
+        }
+        return p + length;
     }
 
     @Override
